The comment screen is harder to maintain than it should be. Sending a comment goes through a check on the comment mode that can only come out one way, so the code for sending a reply looks live but never runs. The activity's request ids are also spelled out three times over, and an id added later but forgotten in finish would never be cancelled. Please simplify both. Behaviour must stay as it is: the same comment request goes out, blank text still only shows the toast, commentMode is still reset on send, and finish still cancels every id.

I start with sendComment, because its control flow is misleading. In the branch for non-empty text, the first statement sets commentMode to TYPE_TWEET, and the next one asks whether commentMode equals TYPE_TWEET. The answer is always yes. The else-if that compares with TYPE_REPLY, builds an AddReplyRequest and enqueues it therefore cannot be reached, whatever value commentMode holds on entry.

Suppose commentMode is 2, the value of TYPE_REPLY, and the text is "hello". Under the present lines the field becomes 1, the first test passes, and an AddCommentRequest goes out with "hello", replyId and requestIdC. With the simplified method the field also becomes 1 and the same AddCommentRequest is built with the same eight arguments in the same order. If the text is empty instead, both versions show the toast, enqueue nothing and leave commentMode at 2, because the reset comes only after the empty check.

The tempting alternative is to drop the assignment so that the reply branch comes alive. That would be a change of behaviour: with the mode at 2, a different request would reach the server than the one it gets today. Whether replies ought to travel that way is a product question, and I should not settle it inside a cleanup. What I can do is make the code say plainly what it already does, which is to send a comment request that carries replyId.

I keep the assignment to commentMode even though sendComment no longer reads the field. It is package-private, so another class in the package probably writes it and may read it after a send. Removing the field or the reset could break such a class or change what it sees. TYPE_REPLY is different: it is private and its only purpose is the comparison that goes away, so it can go too, along with the import of AddReplyRequest. The compiler will confirm that nothing else in the class needs either of them.

Two comments have to follow. The one on replyId says it is sent in both comment modes, which suggests two ways of sending; it should say that the value goes out whatever commentMode holds. The commentMode field deserves a short comment of its own, since a field that is reset on send but does not steer the request would otherwise puzzle the next reader.

With the mode check gone, an early return after the toast lets the rest of the method sit one level deep. The note about needing a logged-in user stays next to the call it describes. getCurrentUser is still dereferenced without a check, exactly as now, so a missing user fails in the same way and after the same reset of commentMode.

The second problem is the request ids. Four fields are declared, an initializer block assigns each from IdGenerator.nextId(), and finish cancels each by name. Declaration, assignment and cancellation are three separate lists that must agree, and nothing enforces it. If someone adds a fifth id and forgets finish, the code compiles and a request under that id can outlive the screen.

I could replace the four cancel calls with a loop over an array literal of the four fields. That is shorter, but it is still a second list to keep in step, so the weakness stays. I prefer to have each id recorded at the moment it is taken: a small private method asks IdGenerator for the next id, adds it to a list and returns it, and finish walks that list. A new id then gets its cancellation for free, and the initializer block disappears because each field is assigned where it is declared.

The order of initialization matters here. Java runs instance field initializers from top to bottom, so the list has to be declared above the first field that takes an id; below it, the method would find a null list and construction would fail. I put the list first and say so in its comment. The ids are still taken in the order main, A, B, C. If the generator handed out 11, 12, 13 and 14, the fields would get those values as they do today, the list would hold 11, 12, 13, 14, and finish would cancel them in that same sequence before calling super.finish().

There is one subtle difference to check. Today finish reads the fields at the time it runs, while the list holds the values from construction. The two private fields can become final, which rules out any gap for them. requestIdA and requestIdB are package-private, so in principle another class could assign them, and then the list would keep the older value. They are probably only read, as ids to send requests under, but a search of the package for assignments is worth doing. I leave both non-final so that their declaration stays compatible with any code that touches them.

For callers nothing moves. The screen's click listener calls finish() and sendComment() on the activity, and both keep their signatures and effects. Calling finish twice still repeats the cancellations, since the list is not cleared, which matches what the four direct calls do now. The comment in finish should stop naming a count, because the loop covers however many ids have been taken.

A test should pin down the behaviour that must survive. With commentMode set to 2 and some text entered, sending should enqueue one AddCommentRequest under requestIdC and leave commentMode at 1. With empty text, nothing should be enqueued and commentMode should keep its value. For finish, a test should check that each of the four ids is cancelled once per call, in the order they were taken. That order probably does not matter to the request manager, but keeping it costs nothing and makes the two versions easy to compare.

@@ -35,7 +35,6 @@
 import com.um.youpai.net.RequestManager;
 import com.um.youpai.net.ResultCallback;
 import com.um.youpai.request.AddCommentRequest;
-import com.um.youpai.request.AddReplyRequest;
 import com.um.youpai.request.GetCommentRequest;
 import com.um.youpai.util.BitmapUtil;
 
@@ -71,15 +70,24 @@
 	CommentListAdapter adapter = null;
 
 	Handler handler = new Handler();
+	/**
+	 * Every request id taken by this activity, in the order taken. Declared above the id fields,
+	 * because their initializers add to it.
+	 */
+	private final ArrayList<Integer> requestIds = new ArrayList<Integer>();
 	/** 当前会话 */
-	private int requestIdMain;
-	int requestIdA, requestIdB;
-	private int requestIdC;
-	{
-		requestIdMain = IdGenerator.nextId();
-		requestIdA = IdGenerator.nextId();
-		requestIdB = IdGenerator.nextId();
-		requestIdC = IdGenerator.nextId();
+	private final int requestIdMain = takeRequestId();
+	int requestIdA = takeRequestId();
+	int requestIdB = takeRequestId();
+	private final int requestIdC = takeRequestId();
+
+	/**
+	 * Takes a new request id and records it, so that finish cancels it.
+	 */
+	private int takeRequestId() {
+		int requestId = IdGenerator.nextId();
+		requestIds.add(requestId);
+		return requestId;
 	}
 
 	/** 用户头像 */
@@ -158,7 +166,7 @@
 	private Button sendButton;
 
 	/**
-	 * Sent with every new comment, in both comment modes.
+	 * Sent with every new comment, whatever commentMode holds.
 	 */
 	int replyId;
 
@@ -172,7 +180,9 @@
 	boolean hasMore = true;
 	
 	private final int TYPE_TWEET = 1;
-	private final int TYPE_REPLY = 2;
+	/**
+	 * Set back to TYPE_TWEET by every send that has text. The request sent does not depend on it.
+	 */
 	int commentMode = TYPE_TWEET;
 
 	/** 评论加载回调 */
@@ -184,19 +194,14 @@
 		// Text made only of whitespace counts as empty: a toast is shown and nothing is sent.
 		if (TextUtils.isEmpty(txt)) {
 			showToast("评论文字为空!", true);
-		} else {
-			commentMode = TYPE_TWEET;
-			if (commentMode == TYPE_TWEET) {// 对帖子评论
-				// Needs a logged-in user, because getCurrentUser is dereferenced without a check.
-				AddCommentRequest addCommentRequest = new AddCommentRequest(App.getInstance().getCurrentUser().getUmId(),tsquareItem.height, txt,
-						0, null, replyId, requestIdC, sendCallback);
-				RequestManager.getInstance().enqueue(addCommentRequest);
-			} else if (commentMode == TYPE_REPLY) {// 对评论回复
-				AddReplyRequest replyCommentRequest = new AddReplyRequest(App.getInstance().getCurrentUser().getUmId(),
-						tsquareItem.height, replyId, txt, 0, null, requestIdC, sendCallback);
-				RequestManager.getInstance().enqueue(replyCommentRequest);
-			}
+			return;
 		}
+
+		commentMode = TYPE_TWEET;
+		// Needs a logged-in user, because getCurrentUser is dereferenced without a check.
+		AddCommentRequest addCommentRequest = new AddCommentRequest(App.getInstance().getCurrentUser().getUmId(),
+				tsquareItem.height, txt, 0, null, replyId, requestIdC, sendCallback);
+		RequestManager.getInstance().enqueue(addCommentRequest);
 	}
 
 	/** 发送评论请求 */
@@ -215,12 +220,11 @@
 
 	@Override
 	public void finish() {
-		// Cancels any request still queued or running under this activity's four ids before it
-		// finishes.
-		RequestManager.getInstance().cancel(requestIdMain);
-		RequestManager.getInstance().cancel(requestIdA);
-		RequestManager.getInstance().cancel(requestIdB);
-		RequestManager.getInstance().cancel(requestIdC);
+		// Cancels any request still queued or running under an id this activity has taken, before
+		// it finishes.
+		for (int requestId : requestIds) {
+			RequestManager.getInstance().cancel(requestId);
+		}
 		super.finish();
 	}
 
